The record screen repeats the same steps whenever the displayed period changes. Each of the four day/week/month/year buttons spells out the same five-step sequence, differing only in the duration type and the button. Both paging buttons repeat the same label-and-chart refresh. The period label writes the identical "start - end" text three times for week, month and year. Any future tweak to this flow has to be made in several places and can drift between them. The wanted outcome is one definition of each step, with no visible change in behaviour, labels or analytics events.

In onClick, the cases for day_button, week_button, month_button and year_button each set durationType, call updateButtonSelection with their own id, then call computeDateRange, refreshDurationLabel and notifyChartDuration. The only differences between the four blocks are the DurationType constant and the R.id passed to updateButtonSelection. The year case is also wrapped in braces that the other three lack, which is a small sign the blocks have been copied and edited separately. The layout_next_duration and layout_previous_duration cases each follow a successful shiftDuration with the same two calls, refreshDurationLabel then notifyChartDuration.

refreshDurationLabel repeats itself in a different way. Its BY_WEEK, BY_MONTH and BY_YEAR cases each format startTimeCalendar and endTimeCalendar with the same DateFormat and join them with " - ". Only BY_DAY is different, because it shows just the end date. All three range cases produce the same string, so they can simply share one body through fall-through.

What all of this has in common is that "the period changed, bring the views in line" is written out six times, and "switch granularity" four times. If the refresh ever gains a third step, for example re-requesting data for the Steps tab, which requestPHRData bounds by startTime and endTime, someone has to remember to add it to every case. That is how the buttons and paging drift apart. So I want one small method for the refresh pair and one for a full duration switch.

I plan a private refreshPeriodViews that calls refreshDurationLabel and then notifyChartDuration, in that order. I also plan a private selectDuration taking a DurationType and a button id. It assigns durationType, calls updateButtonSelection, calls computeDateRange and finishes with refreshPeriodViews. The order matches what every duration case does today, and the order matters. computeDateRange reads durationType and logs through logRecordButton, so durationType must be set first. The label and notifyChartDuration read startTime and endTime, so computeDateRange must run before them.

I considered passing vid into selectDuration, since vid already equals the clicked id inside each case. But the explicit R.id constant in each case reads more plainly, and it keeps the pairing between a type and its button visible where the case is declared. I also considered a map from button id to DurationType with a single lookup in onClick. That would hide the switch structure the rest of onClick uses and buys nothing for four entries, so I stay with the switch.

I deliberately leave onViewCreated alone. It calls refreshDurationLabel and then showChartFragment, not notifyChartDuration, because the chart does not exist yet at that point and is created from the bundle built out of startTime and endTime. Routing it through refreshPeriodViews would call notifyChartDuration while chartFragment is still null. The null check would make that harmless, but it would blur the meaning. The same reasoning keeps initViews as it is: it presets BY_DAY before computeDateRange runs in onViewCreated, and calling selectDuration there would log the record button event twice.

For the label I collapse the three range cases into stacked case labels over one setText and one break. BY_DAY keeps its own case, and the default branch still does nothing. The Javadoc on refreshDurationLabel says day mode shows only the end date and the other modes show "start - end". That remains accurate, so it needs no change.

Two examples check that behaviour is unchanged. Tapping the week button on tab 2 today sets BY_WEEK, selects only weekButton, resets startTime and endTime to the current Sunday-to-Saturday span, and logs "hm_bg_week_record_btn" through computeDateRange. It then writes "yyyy/MM/dd - yyyy/MM/dd" and calls reloadForDuration on the chart. Under selectDuration the same calls happen in the same order, so the same event name, label and chart call result. Tapping next while already on today's BY_DAY period fails the check in shiftDuration, because the shifted endTimeC exceeds maxTime, which computeDateRange set to today's end. shiftDuration returns false, and neither the label nor the chart is touched, before or after.

Nothing outside the file changes. The new methods are private. The DurationListener interface and every public handler keep their signatures, so the chart fragments implementing reloadForDuration and the fragments that construct this one are unaffected. The comment above the duration cases in onClick described the five-step order. I reword it to point at the helper, and I move the description of the order into the helper's Javadoc so it stays true.

A test would click each of the four duration buttons and assert several things. Exactly one button is selected. durationType matches. The label text for week, month and year has the "start - end" shape while day shows a single date. A recording DurationListener receives one call with the same startTime and endTime that computeDateRange produced. A paging test should press next on the current period and assert that no reloadForDuration call arrives. It should then press previous and assert that exactly one call arrives, with bounds one step earlier.

@@ -291,11 +291,7 @@
                         durationLabel.setText(format.format(endTimeCalendar.getTime()));
                         break;
                     case BY_WEEK:
-                        durationLabel.setText(format.format(startTimeCalendar.getTime()) + " - " + format.format(endTimeCalendar.getTime()));
-                        break;
                     case BY_MONTH:
-                        durationLabel.setText(format.format(startTimeCalendar.getTime()) + " - " + format.format(endTimeCalendar.getTime()));
-                        break;
                     case BY_YEAR:
                         durationLabel.setText(format.format(startTimeCalendar.getTime()) + " - " + format.format(endTimeCalendar.getTime()));
                         break;
@@ -467,6 +463,26 @@
     }
 
     /**
+     * Redraws the label and tells the chart about the current period; used after every accepted
+     * change of durationType, startTime or endTime.
+     */
+    private void refreshPeriodViews() {
+        refreshDurationLabel();
+        notifyChartDuration();
+    }
+
+    /**
+     * Switches to the given granularity in a fixed order: set the type, update the selection,
+     * reset to the current period, then redraw the label and notify the chart.
+     */
+    private void selectDuration(DurationType type, int buttonId) {
+        durationType = type;
+        updateButtonSelection(buttonId);
+        computeDateRange();
+        refreshPeriodViews();
+    }
+
+    /**
      * Builds the chart arguments from the current tab, duration index and period, then adds the
      * matching chart under chart_holder. SOBRIETY returns before anything is added, so
      * chartFragment stays null and notifyChartDuration does nothing.
@@ -625,48 +641,29 @@
                 });
                 break;
             }
-            // Each duration button follows the same order: set the type, update the selection,
-            // reset to the current period, redraw the label, then notify the chart.
+            // Each duration button goes through selectDuration, which resets to the current
+            // period and redraws the label and the chart.
             case R.id.day_button:
-                durationType = DurationType.BY_DAY;
-                updateButtonSelection(R.id.day_button);
-                computeDateRange();
-                refreshDurationLabel();
-                notifyChartDuration();
+                selectDuration(DurationType.BY_DAY, R.id.day_button);
                 break;
             case R.id.week_button:
-                durationType = DurationType.BY_WEEK;
-                updateButtonSelection(R.id.week_button);
-                computeDateRange();
-                refreshDurationLabel();
-                notifyChartDuration();
+                selectDuration(DurationType.BY_WEEK, R.id.week_button);
                 break;
             case R.id.month_button:
-                durationType = DurationType.BY_MONTH;
-                updateButtonSelection(R.id.month_button);
-                computeDateRange();
-                refreshDurationLabel();
-                notifyChartDuration();
-                break;
-            case R.id.year_button: {
-                durationType = DurationType.BY_YEAR;
-                updateButtonSelection(R.id.year_button);
-                computeDateRange();
-                refreshDurationLabel();
-                notifyChartDuration();
-                break;
-            }
+                selectDuration(DurationType.BY_MONTH, R.id.month_button);
+                break;
+            case R.id.year_button:
+                selectDuration(DurationType.BY_YEAR, R.id.year_button);
+                break;
             case R.id.layout_next_duration:
                 // The label and chart are refreshed only when shiftDuration accepted the move.
                 if (shiftDuration(false)) {
-                    refreshDurationLabel();
-                    notifyChartDuration();
+                    refreshPeriodViews();
                 }
                 break;
             case R.id.layout_previous_duration:
                 if (shiftDuration(true)) {
-                    refreshDurationLabel();
-                    notifyChartDuration();
+                    refreshPeriodViews();
                 }
                 break;
         }
